When someone reaches the NHS login step of account creation without a real GP on the route, the GP is silently dropped and they carry on without knowing it. Whoever sets up this destination should be able to supply an optional text that appears in the shared snackbar in that case. It should not come back once it has run its course, unless the GP changes in between. With no text supplied, no notice appears. If the destination is reused with new arguments, both the notice and the GP handed to the screen must follow those arguments.

The destination derives `gp` from the route arguments: an id above 0 is passed on, anything else becomes null. The comment there says the actions then treat the GP as absent. That is a sensible rule, but it is applied without a word to the user. The class already holds the shared `snackbarHostState`, so the means to say something is at hand. What is missing is a text and a moment to show it.

I add the text as a third constructor parameter, `missingGpMessage`, nullable and defaulting to null. Existing construction with a nav controller and a snackbar state keeps compiling and shows no notice. I don't want to hard-code a sentence here, because wording and translation belong to whoever assembles the graph. A missing GP may also be quite normal on some routes into this step, so the notice has to be something one opts into.

There is a related weakness in how `gp` is held. It sits in a `remember` with no key, so it is computed once and then kept for as long as the composition lives. If the destination is reused with new arguments, `args` is probably read again while `gp` keeps its first value. A notice based on that stale value would be wrong, and so would the GP given to the actions. Keying the `remember` on `args` makes both follow the current route.

Take a route whose GP id is 0. At present `gp` is null and nothing is said; with the text "No GP selected" supplied, `gp` is still null and the snackbar shows that sentence. For id 7 the GP is passed on and no notice appears, before and after. If the same composition goes from id 0 to id 7, the present code keeps null, whereas the keyed version yields the GP with id 7 and the running notice is cancelled, since `gp` is also a key of the effect.

The notice needs a memory that outlives recomposition, or every rotation would repeat it. I use `rememberSaveable` with `gp` as its input, so the flag is restored after recreation and starts again at false only when the GP changes. Two successive routes that both lack a GP count as the same situation, because null equals null, and the user is not told twice.

The order inside the effect matters. `showSnackbar` suspends until the snackbar is gone, and I set the flag only after it returns. If the screen is recreated halfway through, the effect is cancelled with the flag still false, and the text is shown again rather than lost. The same holds when the message is still queued behind another snackbar. The cost is that someone who leaves mid-notice and comes back may see it once more, which I find better than never having seen it. I also keep the flag check inside the effect instead of wrapping the effect in a condition, so that the effect's lifetime depends only on its keys.

The effect goes inside the `let` on the view model store owner. Without an owner nothing is drawn, and a snackbar about a GP over an empty destination would only confuse. The text and the snackbar state are keys as well, so a changed text restarts a notice that is still on screen, while one that has already finished stays finished.

Tests should cover id 0 and a negative id with a text, expecting the snackbar; id 7 with a text, expecting none; and id 0 without a text, expecting none. One should let the notice end, recreate the state and check that it does not return, and another should recreate it midway and check that it does. A last one should swap the arguments from id 0 to id 7 within one composition and check both the GP passed on and the dismissed notice.

@@ -3,14 +3,20 @@
  * action objects in this package. It reads the route arguments from the back stack and derives an
  * optional GP from them. It then builds the login view model from the current view model store
  * owner. The screen receives the navigate-up, secondary, tertiary, feature and complete-account
- * actions together with the shared snackbar state.
+ * actions together with the shared snackbar state. When a missing-GP message is supplied and the
+ * route carries no GP with a real id, that message is shown in the shared snackbar.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -23,7 +29,9 @@
 
 internal class CreateAccountComposable(
     private val navController: NavController,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // Snackbar text for a route without a real GP; null shows no notice
+    private val missingGpMessage: String? = null
 ) : @Composable (
     AnimatedContentScope,
     NavBackStackEntry
@@ -40,14 +48,27 @@
             navController.getBackStackEntry<NavRouteCreateAccount>().toRoute<NavRouteCreateAccount>()
         }
         // Only a GP with a real id is passed on
-        val gp = remember {
+        val gp = remember(args) {
             // A GP id of 0 or below gives null, so the actions treat the GP as absent; an id of 7
-            // passes the GP on.
+            // passes the GP on. Keying on args keeps the GP in step with the current route.
             if (args.gp.id > 0) args.gp
             else null
         }
-        // Nothing is drawn when no view model store owner is provided.
+        // Nothing is drawn, and no notice is shown, when no view model store owner is provided.
         LocalViewModelStoreOwner.current?.let {
+            // Saved so that recreating the screen does not repeat a finished notice. A change of GP
+            // resets it.
+            var missingGpNoticeShown by rememberSaveable(gp) {
+                mutableStateOf(false)
+            }
+            LaunchedEffect(gp, missingGpMessage, snackbarHostState) {
+                if (gp == null && missingGpMessage != null && !missingGpNoticeShown) {
+                    // Suspends until the snackbar is gone. A notice that is cut short is not marked
+                    // as shown, so it appears again when the screen returns.
+                    snackbarHostState.showSnackbar(missingGpMessage)
+                    missingGpNoticeShown = true
+                }
+            }
             NHSLoginScreen(
                 nhsLoginViewModel(
                     "",
